The report screen always opens with no report type selected and an empty word-count field. Someone who writes the same kind of report every day has to tap the same type and enter the same number on each visit, and a forgotten tap silently leaves the type out of the prompt. The screen should open with the type and word count from the last prompt that was successfully built, still free to be changed or cleared. Choosing neither must be remembered as well. The description should not be remembered, and a first visit should look as it does today.

The selection on this screen lives only in the isSelect flag of each entry in tagList, and tagList is a lazy property of the activity. Each new activity instance therefore builds fresh tags, and nothing in initViews puts an earlier choice back. The same goes for the word count: initViews hands the etContent field of viewWeeklyInput to inputChangeWatch without giving it a value first. Both inputs describe a habit more than a single report, so losing them on every visit costs the user repeated work.

The cost is easy to overlook because both inputs are optional. The tail of createRealQuestion appends the word count only when words is not empty, so a blank field simply yields a shorter prompt, with no message. A missing type probably behaves the same way, since the header describes a row where at most one tag can be selected, not one where a tag is required. The user only finds out from the generated text.

I want to store the two choices at the point where a prompt has been fully built, just before createRealQuestion returns sb.toString(). By then the input checks have run, so an attempt that those checks turn away stores nothing. Writing on every tap would be the obvious alternative, but it would also record selections the user was only trying out, and the word count would still need a separate moment for saving. A single save point keeps the two values consistent with one prompt.

For storage, the activity's own getPreferences is enough. The values matter to no other screen, and the platform already gives each activity a private preference file, so no shared key or helper class is needed. An onSaveInstanceState approach would only cover recreation of the same screen, not a new visit tomorrow. Launch extras would move the job to callers, and CreateFragment starts this screen with nothing but the class, which should keep working unchanged.

The type can be stored as its position in tagList or as its label. The label comes from getString, so it changes with the device language, and a saved label would stop matching after a language switch. The position does not have that problem, but it makes the order of tagList meaningful to saved data: a new type has to go at the end of the list. I put that in the comment on tagList, because the next person to add a type will read it there.

Suppose the user enters "sales", selects the second tag, types "200" and builds a prompt. Under the present lines the next activity instance starts with newly built tags and an empty count field, so the user has to enter both again. Under the new lines saveLastChoices writes 1 and "200", and on the next visit restoreLastChoices sets isSelect on the second tag and puts "200" into the field. The description "sales" is never stored, because it belongs to one report.

Now suppose the user clears both inputs and builds a prompt from the description alone. indexOfFirst returns -1 when no tag is selected, which equals NO_REPORT_TYPE, and words is the empty string. Both are written over the earlier values, so the next visit starts blank and the old choice does not come back. A first visit has no stored keys and gets the same two values as defaults. On the reading side, getOrNull turns -1, or a position beyond the end of a shortened list, into null, so no tag is marked and nothing throws.

Order matters in initViews. restoreLastChoices runs after the base setup and before initOption, so the flag should already be set when the tags are first drawn, and no extra redraw is needed. It also runs before inputChangeWatch, so a listener attached there does not treat the restored number as something the user just typed. If Android recreates the activity with saved view state, the text field's own restored text arrives later and should win over the stored count, which is the better result.

One thing still has to be checked: I assume createRealQuestion runs only when the user asks for a report. If the base class calls it at other times, the choices would be saved then too. That would be harmless, since the values are still the ones on screen, but it would be a little earlier than intended.

A test should build a prompt with the second tag and "200", reopen the screen, and expect that tag selected, "200" in the field and an empty description. A second case should clear both inputs, build again, and expect a blank screen on reopening. A third should make an attempt that fails validation and confirm that the earlier choices survive it.

@@ -1,14 +1,18 @@
 /*
  * Builds the daily/weekly report screen: a description field with a counter and a clear button, an
  * optional word-count field with a visible prefix label, and a row of report-type tags where at
- * most one can be selected. initViews runs the base setup and configures the fields and tags, then
- * passes the word-count field to inputChangeWatch. The tag list is shared by the adapter that
- * draws the tags, the click listener that changes the selection, and createRealQuestion.
- * createRealQuestion checks the inputs, then joins a prefix, the description, the chosen type and
- * the word count. classify reports CLASSIFY_REPORTS.
+ * most one can be selected. initViews runs the base setup, restores the report type and word count
+ * of the last prompt, configures the fields and tags, then passes the word-count field to
+ * inputChangeWatch. The tag list is shared by the adapter that draws the tags, the click listener
+ * that changes the selection, the code that saves and restores the choices, and
+ * createRealQuestion. createRealQuestion checks the inputs, joins a prefix, the description, the
+ * chosen type and the word count, then saves the type and word count for the next visit. classify
+ * reports CLASSIFY_REPORTS.
  */
 package com.tormeria.module.gpt.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +37,25 @@
     CreateBaseActivity<BaseViewModel, ActivityWeeklyBinding>() {
 
 
+    private companion object {
+        const val KEY_REPORT_TYPE = "report_type"
+        const val KEY_WORD_COUNT = "word_count"
+
+        // Stored when no tag is selected. Equal to what indexOfFirst returns without a match.
+        const val NO_REPORT_TYPE = -1
+    }
+
+    /**
+     * Holds the report type and word count of the last prompt. Private to this activity.
+     */
+    private val choicePreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
     /**
      * The tags are built lazily because getString needs the activity's resources, which are not
-     * ready while fields are initialized. Each tag's isSelect flag holds the selection.
+     * ready while fields are initialized. Each tag's isSelect flag holds the selection. The last
+     * selection is stored as a position in this list, so new types belong at the end.
      */
     private val tagList: List<TagItemBean> by lazy {
         listOf(
@@ -46,9 +66,36 @@
 
     override fun initViews() {
         super.initViews()
+        restoreLastChoices()
         initEdit()
         initOption()
         inputChangeWatch(mBinding.viewWeeklyInput.etContent)
+    }
+
+    /**
+     * Selects the tag and fills in the word count of the last prompt. Runs before initOption, so
+     * the tags are drawn with the selection, and before inputChangeWatch, so the restored number
+     * does not count as user input.
+     */
+    private fun restoreLastChoices() {
+        val lastType = choicePreferences.getInt(KEY_REPORT_TYPE, NO_REPORT_TYPE)
+        // getOrNull covers NO_REPORT_TYPE and a position that no longer exists.
+        tagList.getOrNull(lastType)?.isSelect = true
+        val lastWords = choicePreferences.getString(KEY_WORD_COUNT, "")
+        if (!TextUtils.isEmpty(lastWords)) {
+            mBinding.viewWeeklyInput.etContent.setText(lastWords)
+        }
+    }
+
+    /**
+     * Stores the selected tag and the word count. Having neither is stored too, so that a cleared
+     * choice does not come back on the next visit.
+     */
+    private fun saveLastChoices(words: String) {
+        choicePreferences.edit()
+            .putInt(KEY_REPORT_TYPE, tagList.indexOfFirst { it.isSelect })
+            .putString(KEY_WORD_COUNT, words)
+            .apply()
     }
 
     private fun initEdit() {
@@ -172,6 +219,8 @@
         if (!TextUtils.isEmpty(words)) {
             sb.append(" " + getString(R.string.chat_gpt_weekly_words_numbers) + words)
         }
+        // Only reached when the inputs passed all checks, so a rejected attempt stores nothing.
+        saveLastChoices(words)
         return sb.toString()
     }
 }
